The per-attribute branches of eIsSet each repeat the same "default is null ? value != null : !default.equals(value)" expression. That is thirteen copies, and each one names its default constant twice and its field once. A slip in any copy, such as pairing a constant with the wrong field, would quietly break serialization and reflective checks for that one attribute, and nothing would flag it. The comparison should be written once and reused by every attribute branch. The results must stay exactly the same, including for the replace attribute, whose default is not null.

eIsSet answers, for each feature ID, whether the attribute currently holds something other than its default. For every plain attribute it uses the same inline ternary. If the default constant is null, the attribute counts as set when the field is non-null. Otherwise it counts as set when the default does not equal the field. The constants ID_EDEFAULT, LABEL_EDEFAULT, LABEL_ARGUMENTS_EDEFAULT, ICON_EDEFAULT, WRAPPER_EDEFAULT, CONTENT_EDEFAULT, CLASS_EDEFAULT, TOOL_TIP_EDEFAULT, TOOL_TIP_ARGUMENTS_EDEFAULT, CONTEXT_OVERRIDE_EDEFAULT, EXTENDS_EDEFAULT, REPLACE_EDEFAULT and TRIGGER_EDEFAULT each show up twice in their own branch, beside the matching field.

The logic is not wrong today. The weakness is the shape. Thirteen hand-copied instances of one expression means each new attribute brings another copy to get right. Inside a copy the constant appears twice and the field once, so a partial rename or paste can leave a branch comparing against the wrong default. The code would still compile and would look plausible when read. eIsSet decides what EMF persists and what reflective callers see as set, so a mistake there is costly and hard to notice.

I want one private static helper that takes the default and the current value as Objects and returns the same ternary. Each attribute branch then becomes a single call such as differsFromDefault(ID_EDEFAULT, id), naming each operand exactly once. The ITEM branch checks a list for emptiness and the PARENT branch checks the container, so neither follows the pattern and both stay untouched. The helper goes right after eIsSet and before toString, next to its only user.

There are two other routes. The first is to collapse every null-default branch into "field != null", since nearly all defaults are null. That hardcodes today's defaults into the check and breaks silently the next time a default changes. REPLACE_EDEFAULT is already Boolean.TRUE, so it would need a special case anyway. The second is to drive the check reflectively from the EClass attributes and their default values. That is heavier, changes how the method relates to the feature IDs, and goes beyond a cleanup. The small helper keeps the exact semantics and the existing switch structure.

Since the helper takes Objects, the Boolean attributes (wrapper, replace) and the String attributes all go through one equals call, the same one the inline code makes today. Equality therefore means exactly what it does now. The helper is static and private, so no caller can observe it, and eGet, eSet, eUnset and the setters keep their current form.

For a concrete check, take replace set to Boolean.FALSE. Today REPLACE_EDEFAULT is non-null, so the branch evaluates !Boolean.TRUE.equals(Boolean.FALSE), which is true. With the helper, differsFromDefault(Boolean.TRUE, Boolean.FALSE) takes the same non-null path and also gives true. Now take replace explicitly set to null. Both forms evaluate !Boolean.TRUE.equals(null), which is true, so null still counts as set for this attribute. Finally, take id left at null. Today the null-default path gives id != null, which is false. The helper's first arm gives the same false.

For edge cases, an attribute whose value equals its non-null default must still report false. For replace, Boolean.TRUE against Boolean.TRUE gives false in both forms. A String value that is equal but not the same instance as a non-null default still compares with equals rather than identity, as before. Nothing else in the class depends on how eIsSet computes its answer, so nothing further has to change.

A test should pin down eIsSet for each plain attribute in three states: untouched, set to a non-default value, and reset through eUnset. It should give replace extra attention: TRUE gives false, FALSE gives true, and null gives true. That way any later mistake in pairing a constant with a field shows up as a failing assertion instead of silently dropped data.

@@ -651,37 +651,46 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TreePackage.ITEM__ID:
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				return differsFromDefault(ID_EDEFAULT, id);
 			case TreePackage.ITEM__LABEL:
-				return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
+				return differsFromDefault(LABEL_EDEFAULT, label);
 			case TreePackage.ITEM__LABEL_ARGUMENTS:
-				return LABEL_ARGUMENTS_EDEFAULT == null ? labelArguments != null : !LABEL_ARGUMENTS_EDEFAULT.equals(labelArguments);
+				return differsFromDefault(LABEL_ARGUMENTS_EDEFAULT, labelArguments);
 			case TreePackage.ITEM__ICON:
-				return ICON_EDEFAULT == null ? icon != null : !ICON_EDEFAULT.equals(icon);
+				return differsFromDefault(ICON_EDEFAULT, icon);
 			case TreePackage.ITEM__WRAPPER:
-				return WRAPPER_EDEFAULT == null ? wrapper != null : !WRAPPER_EDEFAULT.equals(wrapper);
+				return differsFromDefault(WRAPPER_EDEFAULT, wrapper);
 			case TreePackage.ITEM__CONTENT:
-				return CONTENT_EDEFAULT == null ? content != null : !CONTENT_EDEFAULT.equals(content);
+				return differsFromDefault(CONTENT_EDEFAULT, content);
 			case TreePackage.ITEM__ITEM:
 				return item != null && !item.isEmpty();
 			case TreePackage.ITEM__CLASS:
-				return CLASS_EDEFAULT == null ? class_ != null : !CLASS_EDEFAULT.equals(class_);
+				return differsFromDefault(CLASS_EDEFAULT, class_);
 			case TreePackage.ITEM__TOOL_TIP:
-				return TOOL_TIP_EDEFAULT == null ? toolTip != null : !TOOL_TIP_EDEFAULT.equals(toolTip);
+				return differsFromDefault(TOOL_TIP_EDEFAULT, toolTip);
 			case TreePackage.ITEM__TOOL_TIP_ARGUMENTS:
-				return TOOL_TIP_ARGUMENTS_EDEFAULT == null ? toolTipArguments != null : !TOOL_TIP_ARGUMENTS_EDEFAULT.equals(toolTipArguments);
+				return differsFromDefault(TOOL_TIP_ARGUMENTS_EDEFAULT, toolTipArguments);
 			case TreePackage.ITEM__CONTEXT_OVERRIDE:
-				return CONTEXT_OVERRIDE_EDEFAULT == null ? contextOverride != null : !CONTEXT_OVERRIDE_EDEFAULT.equals(contextOverride);
+				return differsFromDefault(CONTEXT_OVERRIDE_EDEFAULT, contextOverride);
 			case TreePackage.ITEM__PARENT:
 				return getParent() != null;
 			case TreePackage.ITEM__EXTENDS:
-				return EXTENDS_EDEFAULT == null ? extends_ != null : !EXTENDS_EDEFAULT.equals(extends_);
+				return differsFromDefault(EXTENDS_EDEFAULT, extends_);
 			case TreePackage.ITEM__REPLACE:
-				return REPLACE_EDEFAULT == null ? replace != null : !REPLACE_EDEFAULT.equals(replace);
+				return differsFromDefault(REPLACE_EDEFAULT, replace);
 			case TreePackage.ITEM__TRIGGER:
-				return TRIGGER_EDEFAULT == null ? trigger != null : !TRIGGER_EDEFAULT.equals(trigger);
+				return differsFromDefault(TRIGGER_EDEFAULT, trigger);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns whether an attribute value differs from its default value.
+	 * A null default is matched only by a null value; otherwise the default's
+	 * equals method decides.
+	 */
+	private static boolean differsFromDefault(Object defaultValue, Object value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
